When a group-management request finishes, the rule for showing a message to the user is written out twice, once for the server's error and once for the loader's own message. Have the rule stated once so the two cases cannot drift apart. What users see must not change.

Two exits of the load handler do the same thing with different strings. When the parsed result is anything but 1, the code checks that simpleData.getErrorMsg() is non-empty and passes it to ToastUtils2.show with the owner's context. When there is no raw data, it does exactly that with data.getMessage(). Each copy also calls its getter twice, once to test and once to show. Anyone who alters how a message is presented has to find both spots, and missing one would make server errors and loader failures behave differently for no reason.

I want one private method, showMessage, that takes the string, skips it if empty and otherwise shows the toast. Merging the two exits into one by picking a message first and showing it at the end would also remove the repetition, but it would disturb the return that keeps a server answer from falling through to the loader's message. That separation matters, so I leave the control flow alone and share only the last step. The method belongs in this class because it relies on owner for the context; a wider utility would be more than two callers need.

With the emptiness check inside the method, the else-if on the error text becomes a plain else. That is equivalent: a result of 0 with the error "No permission" shows that text today and still does, while a result of 0 with an empty or null error shows nothing either way. A result of 1 still takes only the first branch, which shows the loading view and starts fetchGroupInfo. With no raw data, a message of "Timeout" is shown before and after, and an empty one stays silent.

The one difference is that each getter runs once instead of twice, which is harmless since they are probably plain accessors. GroupManageFragment only constructs this class and hands it to initLoader, so it needs no change. A test should pin down four cases: error text and loader message, each present and empty, with one toast or none.

@@ -61,17 +61,21 @@
                 if (simpleData.getResult() == 1) {
                     GroupManageFragment.getLoadingView(owner).setVisibility(View.VISIBLE);
                     ChatManager.fetchGroupInfo(GroupManageFragment.getGroupId(owner), true, new LoadFolderResultTask(this, simpleData));
-                } else if (!TextUtils.isEmpty(simpleData.getErrorMsg())) {
-                    ToastUtils2.show(owner.getContext(), simpleData.getErrorMsg());
+                } else {
+                    showMessage(simpleData.getErrorMsg());
                 }
             }
             return;
         }
         // With no raw data, show the loader's message if one exists; otherwise nothing is shown.
-        if (!TextUtils.isEmpty(data.getMessage())) {
-            ToastUtils2.show(owner.getContext(), data.getMessage());
+        showMessage(data.getMessage());
+    }
+
+    // Shows the message of a failed request as a toast. An empty message shows nothing.
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.show(owner.getContext(), message);
         }
-
     }
 
     @Override
